The test that saves an edited photo and opens the share screen never checks that the edit changed the picture. If the edit does nothing, or barely shows, an untouched saved photo still passes. It should fail unless the saved file visibly carries the edit.

The save test opens a photo painted with rgb(100, 40, 30) and rgb(30, 60, 120), calls brighten, samples one pixel of the current bitmap as edited, saves, and asserts that the same spot in the written file is near edited within 12. Nothing compares edited with what the photo looked like beforehand. The test therefore proves that the file matches the editor's bitmap, but not that this bitmap was ever edited.

Two inputs show the gap, assuming near compares channel by channel, which it probably does. If brighten has no effect, edited stays about (100, 40, 30), the file decodes to something like (101, 40, 29), and the present assertion passes. If the edit lifts each channel by only 8, edited is (108, 48, 38), and a file that wrongly holds the source pixel is still within 12 and passes too. With the new checks the first case fails because level(edited) is not above level(source). The second fails because source and edited are near each other.

I sample the source from getCurrentBitmap before the edit instead of reusing the painted colour. The photo is a JPEG, so its decoded pixel may already differ slightly from rgb(100, 40, 30), and that drift must not count as an edit. The tolerance becomes a local variable because the same number now serves three comparisons, and the argument only holds if they agree. Raising or dropping the tolerance is no alternative: the written file really is lossy, and a tighter match would still say nothing about a missing edit.

I also compare the written pixel with the source directly. An edit of 13 in one channel clears the tolerance, yet a written value halfway between would be near both, so the check on edited alone does not settle what the file shows. The existing match against edited stays at 12. What remains to be confirmed by running it is that the full drag moves this pixel well past the tolerance; I expect so, since brighten is meant to make a visible change.

@@ -82,10 +82,17 @@
     public void save_writes_the_edited_photo_and_opens_the_share_screen() throws Exception {
         controller = openFromPicker(writePhoto("trip.jpg", 400, 300, Color.rgb(100, 40, 30), Color.rgb(30, 60, 120)));
         PhotoEditorActivity editor = controller.get();
+        // Sampled from the opened photo and not taken from the painted colour, because the photo
+        // has already been through JPEG once.
+        int source = pixel(editor.getCurrentBitmap(), 0.25f, 0.5f);
         brighten(editor);
-        // Sampled before saving, because the written file is compared with this edited pixel and
-        // not with the source colour.
+        // Sampled before saving, because the written file has to match this edited pixel.
         int edited = pixel(editor.getCurrentBitmap(), 0.25f, 0.5f);
+        // JPEG is lossy, so pixels are compared with a tolerance. The edit has to move the pixel
+        // further than that, or an untouched photo would pass as the edited one.
+        int tolerance = 12;
+        assertTrue(level(edited) > level(source));
+        assertTrue(!near(source, edited, tolerance));
 
         Intent share = saveAndShare(editor, R.id.btn_save);
         assertNotNull(share.getParcelableExtra(ShareParams.TAG));
@@ -98,9 +105,10 @@
         Bitmap written = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(400, written.getWidth());
         assertEquals(300, written.getHeight());
-        // JPEG is lossy, so the written pixel only has to match within the tolerance of 12 passed
-        // to near.
-        assertTrue(near(edited, pixel(written, 0.25f, 0.5f), 12));
+        // The file has to show the edit: close to the edited pixel and clear of the source.
+        int writtenPixel = pixel(written, 0.25f, 0.5f);
+        assertTrue(near(edited, writtenPixel, tolerance));
+        assertTrue(!near(source, writtenPixel, tolerance));
     }
 
     @Test
